When a bundle session test fails, the failure message says almost nothing about what went wrong. A bundle that never reached React shows up as a NullPointerException or ClassCastException on the activity's content view. A missing configuration shows up as a bare NullPointerException. When no device event was emitted, the failure is an index error at position -1. The tests should fail with readable messages that say what was expected and what the activity or the React context actually held. Every existing check should stay as strict as it is today.

Two tests read the React root view straight off the activity's content view. Both do it the same way: they cast `getChildAt(0)` of the `android.R.id.content` group to `ReactRootView`, then call `getJSModuleName`. Suppose the session manager did not put a React view there. If the content view has no children, `getChildAt(0)` returns null and the test dies with a NullPointerException on the next call. If some other view sits first, the cast throws a ClassCastException. Neither failure says which view was actually shown. That is the most useful fact when a session start or an autostart goes wrong.

The configuration check has the same weakness. It chains `getAppProperties().getBundle("configuration").getString("title")`. So whether the properties are absent or the nested configuration bundle is missing, the result is one anonymous NullPointerException. Nothing shows which keys the root view did carry.

The device event test is worse. It takes `events.get(events.size() - 1)` without checking that anything was emitted. With an empty list, the failure is an IndexOutOfBoundsException for index -1. A mismatched event name only reports the last name, not what else went out. So a test that emits under a different name looks the same as one that emits nothing useful.

I want one place that finds the shown root view and explains itself on failure. A private static helper, `shownRootView`, takes the activity. It asserts that the content view exists and has at least one child. It asserts that the first child is a `ReactRootView`, and the failure message lists the class names of all children. Both root-view tests call it, so the lookup is defined once. The comment in the first test still holds, because the helper takes the first child of the content view, just as the inline casts did. I considered adding messages only at each call site. But the cast itself is what fails, so a message on a later `assertEquals` would never be reached.

In the configuration test, I keep the app properties in a local `Bundle`. I assert that they are present, then assert that they hold a `configuration` bundle, and otherwise report their `keySet()`. After that, the title comparison runs exactly as before. The JS module name checks and the autostart session check gain leading message arguments through the three-argument `assertEquals`. Expected and actual values stay the same, so nothing is loosened.

For the event test, I first assert that the list is not empty. Then I build a comma-separated list of the first argument of every recorded call and put it in the messages for the name check. I also assert that the last call carries a payload before reading `event[1]`. A call with only a name would otherwise end in an ArrayIndexOutOfBoundsException. The comment about checking only the most recent emit stays true, so I extend it to say that the earlier names appear only in the message.

Some examples. If the session manager leaves a plain `FrameLayout` as the only child, the current code fails on the cast with a ClassCastException naming `FrameLayout` and `ReactRootView`. The new code fails with "first child of the content view is not a ReactRootView; children are android.widget.FrameLayout". If `setTag` emits nothing, the current code throws IndexOutOfBoundsException for index -1. The new code fails with "setting the onBusinessObjectUpdate tag emitted no device event". If the last event is named something else, the message now lists every emitted name alongside the expected one.

On edge cases: the helper builds the children list before the count check, which is harmless for an empty group. It only dereferences the activity's content view after asserting it is present. `assertTrue` with a message is already imported, and `Bundle` and `ReactRootView` are already imported too, so no new imports are needed. Every test still passes or fails under the same conditions as now. Only the wording of failures changes, except that the cases that used to throw a raw exception now fail an assertion instead: for example an empty event list, a payload-less last event, a content view with no children, or a wrong first child.

@@ -122,6 +122,28 @@
         stores.commitBundle(applicationId, "shop");
     }
 
+    /**
+     * Returns the React root view that a started bundle shows as the first child of the activity's
+     * content view. When there is no such child, or the first child is some other view, the test
+     * fails with the class names of all children instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private static ReactRootView shownRootView(MainActivity shown) {
+        ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+        assertTrue("activity has no content view", content != null);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(content.getChildAt(i).getClass().getName());
+        }
+        assertTrue("content view has no children, so no bundle is shown", content.getChildCount() > 0);
+        assertTrue("first child of the content view is not a ReactRootView; children are " + children,
+                content.getChildAt(0) instanceof ReactRootView);
+        return (ReactRootView) content.getChildAt(0);
+    }
+
     @Test
     public void storedBundleStartsInReactWithItsConfiguration() throws Exception {
         storeShopBundle(0, false);
@@ -133,11 +155,14 @@
 
         assertEquals("shop", sessions.getActiveSession().getBundleName());
         assertTrue(sessions.hasAccess(0, "shop"));
-        ReactRootView rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("shop", rootView.getJSModuleName());
+        ReactRootView rootView = shownRootView(activity);
+        assertEquals("JS module of the shown root view", "shop", rootView.getJSModuleName());
         // The configuration reaches JavaScript as a nested Bundle under the key configuration in
         // the root view's app properties.
-        assertEquals("Shop", rootView.getAppProperties().getBundle("configuration").getString("title"));
+        Bundle properties = rootView.getAppProperties();
+        assertTrue("root view has no app properties", properties != null);
+        assertTrue("app properties hold no configuration, only " + properties.keySet(), properties.getBundle("configuration") != null);
+        assertEquals("Shop", properties.getBundle("configuration").getString("title"));
     }
 
     @Test
@@ -151,8 +176,8 @@
 
         activity = TestApp.start().get();
 
-        assertEquals("shop", CloudManager.getInstance().getSessionManager().getActiveSession().getBundleName());
-        assertEquals("shop", ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getJSModuleName());
+        assertEquals("active session after start", "shop", CloudManager.getInstance().getSessionManager().getActiveSession().getBundleName());
+        assertEquals("JS module of the shown root view", "shop", shownRootView(activity).getJSModuleName());
     }
 
     /**
@@ -264,10 +289,20 @@
         cloud.getSessionManager().getActiveSession().setTag("onBusinessObjectUpdate", Map.of("key", "o1"));
 
         List<Object[]> events = cloud.getReactContext().getJSModuleCalls(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        // Only the most recent emit is checked, so earlier events do not matter.
+        assertFalse("setting the onBusinessObjectUpdate tag emitted no device event", events.isEmpty());
+        // Only the most recent emit is checked, so earlier events do not matter; their names are
+        // only listed in the failure messages to show what was emitted.
+        StringBuilder emitted = new StringBuilder();
+        for (Object[] call : events) {
+            if (emitted.length() > 0) {
+                emitted.append(", ");
+            }
+            emitted.append(call.length > 0 ? call[0] : "(no arguments)");
+        }
         Object[] event = events.get(events.size() - 1);
-        assertEquals("onBusinessObjectUpdate", event[0]);
-        assertEquals(Map.of("key", "o1"), event[1]);
+        assertTrue("last device event has no payload; events emitted: " + emitted, event.length > 1);
+        assertEquals("name of the last device event; events emitted: " + emitted, "onBusinessObjectUpdate", event[0]);
+        assertEquals("payload of the last device event " + event[0], Map.of("key", "o1"), event[1]);
     }
 
     @Test
